Pressing the chat button on a member's profile already makes that member the current chat contact, in memory and in the saved configuration, before the screen checks whether a chat is allowed. With relation type 6 the user only sees a toast and no chat opens, yet the contact has been replaced, and for user number 4000 the service contact has been set up as well. A refused chat should show its toast and leave the current and saved chat contact, and the service contact, untouched. Chats that do open should behave as today.

The chat button does two different jobs in one run of statements. It decides whether a chat may open for this member, and it records the member as the contact the chat is about. Today the recording comes first. `TApplication.serviceUser` is replaced by a new `ChatObjectInfoBean`, filled field by field, and handed to `ConfigStore.saveConfig`. Only after that does the code look at `relationType`.

For relation type 6 that order is wrong. The branch shows the `user_question_already_added_friends` toast and breaks out of the switch, so `ChatActivity` never starts. By then the global contact and its saved copy already describe a member nobody is chatting with. Whatever reads them next, probably the chat screen itself when it comes back, gets the refused member instead of the last real one.

User number 4000 has a second early side effect. Before the jid check, the code builds a jid from `memberId` and the XMPP domain and also calls `ConfigStore.initServiceContact` with the nick. If that member has relation type 6, the service contact is set up although the chat is then refused. I count that as the same fault: a refusal should not prepare anything for a chat.

Take a concrete press. Suppose `serviceUser` describes contact B, and the profile shows member A with user number 1001, a non-empty jid and `relationType` 6. Under the present lines `serviceUser` becomes a bean for A, that bean is saved, a `Bundle` is prepared with the good-friend flag set to false, and then the toast appears and the `Bundle` is thrown away. With the new order the toast appears, the branch ends, and `serviceUser` and the saved contact still describe B.

The cure is to ask the relation question as soon as the jid check has passed, and to do the storing only after it. The smallest form would lift the type 6 block above the bean code and stop there. I prefer to go a little further, because the reason this slipped in is that the decision sits below a long stretch of setters where it is easy to overlook. If building the contact and building the extras become methods of their own, the branch reads as check, store, open, and the order is plain to the next person.

Another way would be to remember the old `serviceUser` and put it back on refusal. I reject that. It would mean saving twice, the stored contact would be wrong for a moment in between, and I would have no matching way to undo `initServiceContact`. Not writing at all is simpler than writing and reverting.

The jid assignment for user number 4000 needs its own thought. It has to stay ahead of the jid check, since that check passes for this member because the jid has just been built. I also leave it in force when the chat is refused. The jid is set on the member object of this screen and not on the chat contact, so it falls outside the complaint, and withholding it could alter what the screen's other actions find on the member afterwards. Only the `initServiceContact` call moves below the refusal.

For user number 4000 with a relation type other than 6, the sequence of effects stays as it is: the jid is set, the service contact is initialised, the bean is built and saved, and the chat opens. `initServiceContact` still runs before `serviceUser` is assigned. That matters if it touches the same global, which I would have to check, because the new bean must still be the last thing written.

The test for that user number is then needed at three points: for the jid, for the service contact and for the good-friend flag. Today it is spelled in two ways, once with explicit null checks and once as a constant-first `equals`. I fold it into `isServiceAccount`, which returns false for a missing member or a missing user number, just as the longer condition does. No input is classified differently.

The contact bean comes from `buildChatContact` and is assigned to `serviceUser` once it is complete. Its contents match today's: jid, nick, username, user number, chat type "1" and portrait, with the note set only when the note name is non-empty. A side benefit is that other code can no longer find a half-filled bean in the global field, although that is not why I am doing it.

The extras come from `buildChatExtras`. The good-friend flag is true for relation type 2 or for the service account, and false otherwise. When `allowEdit` is false, has-message goes in as true and has-add-friend as false. Today that case has its own copy of the `startActivityClearTaskWithExtras` call followed by a break, while the ordinary case makes the identical call just after it. With the flags decided inside the method, one call serves both.

Take an allowed press to confirm nothing shifts: `relationType` 2, user number 1001, an empty note name and `allowEdit` false. Under both the present and the new lines the bean carries no note, it is saved, and the chat opens with good-friend true, has-message true and has-add-friend false. With `allowEdit` true, only the good-friend flag is passed, again in both. A member with an empty jid and another user number still gets no toast and no chat, because the relation check stays inside the jid check.

`MemberInfoActivity` creates this listener in a field initialiser and passes `this`, so the member and relation type are probably not loaded at that moment. The helpers therefore read everything from `activity` when the button is pressed, and nothing is captured in the constructor. They are private, so the way the activity creates and uses the listener is unaffected. The comment at the top of the file describes the chat branch as rebuilding and saving the contact unconditionally, so it has to state the new order too.

A test should pin the refusal first: with relation type 6 and a known `serviceUser`, a press shows the toast, leaves the same object in the global field, saves nothing and starts no activity. The same case with user number 4000 should also show that the service contact is not initialised while the member's jid is still set. Alongside those, I would cover relation types 2 and 7 with `allowEdit` both ways, checking the saved bean and exactly which flags are present in the extras, so that the split into methods cannot quietly change a chat that is allowed.

@@ -2,8 +2,9 @@
  * Routes each profile button click on the member info screen by view id. Friend changes go out as
  * broadcasts to the chat service's actions, and the primary and add buttons then show an operating
  * dialog. The portrait and album branches pass data to the next screen through global TApplication
- * fields or a Bundle. The chat branch rebuilds TApplication.serviceUser, saves it with ConfigStore
- * and opens ChatActivity with relation flags.
+ * fields or a Bundle. The chat branch first checks that the relation type allows a chat. Only then
+ * does it rebuild TApplication.serviceUser, save it with ConfigStore and open ChatActivity with
+ * relation flags, so a refused chat leaves the current contact alone.
  */
 package com.cybedor.diver.activity;
 
@@ -112,55 +113,74 @@
             ActivityNavigator.startActivityWithExtras(activity, PersonalAlbumActivity.class, bundle);
             break;
         case R.id.member_info_chat_btn:// 聊天
-            // For user number 4000 the jid is built from memberId plus "@" and the XMPP domain,
-            // and the service contact is set up with the nick, so the jid check below passes for
-            // that user.
-            if (activity.member != null && activity.member.getUserNo() != null && activity.member.getUserNo().equals("4000")) {
+            // For user number 4000 the jid is built from memberId plus "@" and the XMPP domain, so
+            // the jid check below passes for that user. The jid belongs to the member on this
+            // screen and is set whether or not a chat opens.
+            if (isServiceAccount()) {
                 activity.member.setJid(activity.memberId + "@" + XmppConnectionManager.domain());
-                ConfigStore.initServiceContact(activity, activity.member.getNick());
             }
             if (activity.member != null && !TextUtils.isEmpty(activity.member.getJid())) {
-                // Each chat open replaces the global serviceUser with a new bean. The note is
-                // copied only when non-empty, and the bean is saved before any relation check
-                // runs.
-                TApplication.serviceUser = new ChatObjectInfoBean();
-                TApplication.serviceUser.setChatObjectId(activity.member.getJid());
-                if (!TextUtils.isEmpty(activity.member.getNoteName())) {
-                    TApplication.serviceUser.setNote(activity.member.getNoteName());
-                }
-                TApplication.serviceUser.setNick(activity.member.getNick());
-                TApplication.serviceUser.setUsername(activity.member.getUsername());
-                TApplication.serviceUser.setDixunNumber(activity.member.getUserNo());
-                TApplication.serviceUser.setChatType("1");
-                TApplication.serviceUser.setPortrait(activity.member.getPortrait());
-                
-                ConfigStore.saveConfig(TApplication.serviceUser);
-                Bundle extras = new Bundle();
-                // For example, relationType 7 with a user number other than 4000 sets the
-                // good-friend flag to false.
-                if (2 == activity.relationType
-                    || "4000".equals(activity.member.getUserNo())) {
-                    extras.putBoolean(activity.getString(R.string.intent_is_good_friend), true);// 是好友
-                } else {
-                    extras.putBoolean(activity.getString(R.string.intent_is_good_friend), false);// 不是好友
-                }
-                // Relation type 6 shows a toast and stops here, after serviceUser has already been
-                // saved, so no chat opens.
+                // Relation type 6 shows a toast and stops here, before anything is stored, so
+                // serviceUser, its saved copy and the service contact stay as they were.
                 if (6 == activity.relationType) {
                     ToastUtil.show(activity, activity.getString(R.string.user_question_already_added_friends));
                     break;
                 }
-                // When editing is not allowed, the chat opens with has-message true and
-                // has-add-friend false; otherwise only the good-friend flag is passed.
-                if (!activity.allowEdit) {
-                    extras.putBoolean(activity.getString(R.string.intent_has_message), true);
-                    extras.putBoolean(activity.getString(R.string.intent_has_add_friend), false);
-                    ActivityNavigator.startActivityClearTaskWithExtras(activity, ChatActivity.class, extras);
-                    break;
+                // The chat will open from here on. The service contact is set up first, then the
+                // global serviceUser is replaced with a new bean and saved.
+                if (isServiceAccount()) {
+                    ConfigStore.initServiceContact(activity, activity.member.getNick());
                 }
+                TApplication.serviceUser = buildChatContact();
+                ConfigStore.saveConfig(TApplication.serviceUser);
+                Bundle extras = buildChatExtras();
                 ActivityNavigator.startActivityClearTaskWithExtras(activity, ChatActivity.class, extras);
             }
             break;
         }
     }
+
+    /**
+     * Tells whether the member on this screen is the service account, user number 4000.
+     */
+    private boolean isServiceAccount() {
+        return activity.member != null && "4000".equals(activity.member.getUserNo());
+    }
+
+    /**
+     * Describes the member as a chat contact. Nothing is stored here; the caller does that once
+     * it is settled that the chat opens.
+     */
+    private ChatObjectInfoBean buildChatContact() {
+        ChatObjectInfoBean contact = new ChatObjectInfoBean();
+        contact.setChatObjectId(activity.member.getJid());
+        // The note is copied only when non-empty.
+        if (!TextUtils.isEmpty(activity.member.getNoteName())) {
+            contact.setNote(activity.member.getNoteName());
+        }
+        contact.setNick(activity.member.getNick());
+        contact.setUsername(activity.member.getUsername());
+        contact.setDixunNumber(activity.member.getUserNo());
+        contact.setChatType("1");
+        contact.setPortrait(activity.member.getPortrait());
+        return contact;
+    }
+
+    /**
+     * Collects the relation flags that ChatActivity is opened with.
+     */
+    private Bundle buildChatExtras() {
+        Bundle extras = new Bundle();
+        // For example, relationType 7 with a user number other than 4000 sets the good-friend
+        // flag to false.
+        boolean goodFriend = 2 == activity.relationType || isServiceAccount();
+        extras.putBoolean(activity.getString(R.string.intent_is_good_friend), goodFriend);// 是否好友
+        // When editing is not allowed, the chat opens with has-message true and has-add-friend
+        // false; otherwise only the good-friend flag is passed.
+        if (!activity.allowEdit) {
+            extras.putBoolean(activity.getString(R.string.intent_has_message), true);
+            extras.putBoolean(activity.getString(R.string.intent_has_add_friend), false);
+        }
+        return extras;
+    }
 }
